Tapping a channel in the share-to-unlock sheet logs a tracking event even when nothing was shared. With no link set, the tap silently does nothing yet is still counted. With a link that fails the web-link check, the user is told it is invalid and the tap is counted anyway. Blank links should get the same invalid-link feedback, and only shares that actually go out should be tracked.

Today `onShareItemClick` checks the needed app, sets the media and calls `share()`. It then breaks out of the switch and always calls `EventTracker.eventTrig`. `share()` returns nothing, and it only forwards to `onGetShareUrlSuccess` when the link is not blank. `onGetShareUrlSuccess` posts `invalidLinkEvent` for a link that fails `TextHelper.isWebLinks` and `webLinkEvent` otherwise, also returning nothing. The click handler never learns whether the share went anywhere, so every completed switch branch is tracked. The existing comment before the tracking call even says so. A blank link has a second problem: no event is posted at all, so the sheet just ignores the tap. `setData` copies `params.link` straight from the params, and `ShareParams` only gets a link through `setLink`, so a null link is a realistic state.

I want the two share methods to report what they did. `onGetShareUrlSuccess` returns true after posting `webLinkEvent` and false after posting `invalidLinkEvent`. `share()` returns false for a blank link and otherwise returns whatever the web-link check returned. In the blank case it also posts `invalidLinkEvent`, because to the user a missing link is just as unusable as a malformed one. The view probably already handles that event with a message, since the share manager observes it. Changing the return type from void to boolean is source compatible: any caller that ignores the result still compiles. I considered checking the link once at the top of `onShareItemClick`. That would run before the install check and change which message wins when both the app and the link are missing. It would also duplicate the rules that `share()` already holds. Keeping the decision inside `share()` means one place says what counts as a share.

In the click handler, a local `shared` flag starts false, and each of the five branches stores the result of `share()` in it. After the switch, the handler returns early when `shared` is false. The `default` branch and the missing-app returns are untouched, so they still return before tracking, as their comments say. The comment claiming tracking runs for blank links becomes false, so I replace it with one that says only shares that went out are tracked. I also add a short doc comment on `share()` describing the new return value.

Example: the link is null and QQ is installed. Today, tapping QQ sets the media, `share()` does nothing, and a tracking event with label "QQ" is logged. Afterwards, `invalidLinkEvent` is posted and nothing is tracked. Second example: the link is a string that fails `isWebLinks`. Before and after, `invalidLinkEvent` is posted, but only the old code also logs an event. With a valid web link, `webLinkEvent` fires and "QQ" is tracked exactly as before.

A test should cover four cases: a blank link (null and whitespace), an invalid link, a valid link, and a missing app. For the first two, assert `invalidLinkEvent` fires and `eventTrig` is not called. For the valid link, assert `webLinkEvent` fires and `eventTrig` runs once with the branch label. For the missing app, assert only the toast and no tracking.

@@ -111,19 +111,21 @@
     /**
      * 校验ShareUrl 分享给好友
      */
-    public void onGetShareUrlSuccess() {
+    public boolean onGetShareUrlSuccess() {
         String link = shareModel.getLink();
         // A link that fails the check posts invalidLinkEvent instead of webLinkEvent.
         if (!TextHelper.isWebLinks(link)) {
             invalidLinkEvent.call();
-            return;
+            return false;
         }
         webLinkEvent.call();
+        return true;
     }
 
     public void onShareItemClick(TechoShareViewModel.ShareType item) {
         String eventLabel = null;
         boolean installed = true;
+        boolean shared = false;
         switch (item) {
             case QQ: {
                 installed = checkQQInstalled();
@@ -133,7 +135,7 @@
                     return;
                 }
                 shareModel.setMedia(SHARE_MEDIA.QQ);
-                share();
+                shared = share();
                 eventLabel = "QQ";
                 break;
             }
@@ -143,7 +145,7 @@
                     return;
                 }
                 shareModel.setMedia(SHARE_MEDIA.WEIXIN);
-                share();
+                shared = share();
                 eventLabel = "微信";
                 break;
             }
@@ -153,7 +155,7 @@
                     return;
                 }
                 shareModel.setMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-                share();
+                shared = share();
                 eventLabel = "朋友圈";
                 break;
             }
@@ -163,14 +165,14 @@
                     return;
                 }
                 shareModel.setMedia(SHARE_MEDIA.QZONE);
-                share();
+                shared = share();
                 eventLabel = "QQ空间";
                 break;
             }
 
             case FACEBOOK: {
                 shareModel.setMedia(SHARE_MEDIA.FACEBOOK);
-                share();
+                shared = share();
                 eventLabel = "Facebook";
                 break;
             }
@@ -178,7 +180,11 @@
             default:
                 return;
         }
-        // This runs even when share() did nothing because of a blank link.
+        // Only a share that actually went out is tracked; blank or invalid links have already
+        // posted invalidLinkEvent.
+        if (!shared) {
+            return;
+        }
         EventTracker.eventTrig(getApplication(), eventCategory, eventAction, eventLabel);
     }
 
@@ -251,11 +257,16 @@
         initTopicList();
     }
 
-    public void share() {
+    /**
+     * Returns true only when the link passes the web-link check and webLinkEvent is posted.
+     */
+    public boolean share() {
         String link = shareModel.getLink();
-        // Blank links stop here, and any other link goes on to the web-link check.
-        if (!StringUtils.isTrimEmpty(link)) {
-            onGetShareUrlSuccess();
-        }
+        // Blank links are reported like invalid ones, and any other link goes on to the web-link check.
+        if (StringUtils.isTrimEmpty(link)) {
+            invalidLinkEvent.call();
+            return false;
+        }
+        return onGetShareUrlSuccess();
     }
 }
